The channel tab list keeps its sibling tabs in step through bare numbers. The same 1 can mean a tab, a count, a post state or an option flag, sometimes within a few lines, so a reader cannot tell which is meant and a wrong digit is easy to miss. The steps for taking a post out of a tab and handing it to another are also written out again in each handler. Rewrite the handlers so that every number says what it stands for and the hand-over exists once. What users see in each tab must not change.

The job of this class is routing: an event says that something happened to a post, and each tab decides whether to change the post's options, drop it, or hand it to a sibling. All of that routing is expressed in raw integers. The tab ids run from 1 to 4, the count in FamilyNameCount is tested against 0 and 1, the state in FamilyPostStateEvent against 1 and 2, and the option setters take 0 or 1.

The worst spot is the condition in the post state handler that reads state == 1 && mCategory.getId() == 4. Further down, state 2 leads to pushItems(recommendItems, 1) and state 1 leads to pushItems(recommendItems, 4). So 1 is a state in one line and a tab in the next. If somebody swapped the two tab numbers or picked the wrong digit, the compiler would accept it and the line would look as plausible as before. The elite handler has the same trouble: with count 1 it passes 0 to setElitePostEnable and then 2 to pushItems, three numbers from three separate vocabularies.

The second awkwardness is repetition. Three handlers cast the parent to ChannelDetailFragment just to call pushItems on it, and two of them first extract the post with extractPostItems and then have to remember notifyDataSetChanged on the adapter. Forgetting that notification in a future handler would leave a list whose data and adapter disagree, which RecyclerView or ListView style widgets tend to punish. Extraction and notification belong together, so I want them in one place.

I give each vocabulary its own small group of constants. The tabs become TAB_POSTS, TAB_ELITE, TAB_PENDING and TAB_REJECTED with the values 1, 2, 3 and 4. The names for 1 and 2 follow from the code, since setElitePostEnable is called exactly when a post goes to tab 2 or is taken back from it. The names for 3 and 4 are an inference: a post leaves 3 for either 1 or 4, and the branch leading to 4 deals with a manager option, so they are probably the waiting and the refused posts. I should check the wording against the tab titles, but the values do not depend on it.

The events get their own names even where the digits coincide. ELITE_ADDED, STATE_REJECTED, STATE_TOPPED and OPTION_ENABLED are all 1, and that coincidence is precisely why one shared constant would be wrong. With separate names, the line that was state == 1 && mCategory.getId() == 4 becomes a comparison of a state with STATE_REJECTED and of an id with TAB_REJECTED, and a mix-up is visible on sight.

I considered an enum for the tabs and decide against it. The id arrives as a number from mCategory.getId(), and pushItems on the parent takes a number as well, so an enum would need converting in both directions at the edges of this one class. Named ints keep the comparisons as they are and pass straight through. I also keep the ids private: the subclass ChannelSendPostUnifyListFragment and the parent page need nothing new from this class, and widening its surface is a separate decision.

For the repeated steps I add two private helpers. takePost extracts the items for a uniId from mMultipleItemList, notifies the adapter if something was found, and returns the items or null just as extractPostItems does. pushToTab does the cast and forwards to pushItems. Neither carries @Subscribe, so EventBus does not treat them as handlers. pushToTab relies on the parent being a ChannelDetailFragment, and each handler that calls it does so inside the existing instanceof check; I state that condition in its comment.

It is tempting to send the elite handler through takePost too, and that would be a mistake. In the posts tab it finds the items without extracting them, because they are meant to stay in that list while also appearing in the elite tab. In the elite tab it removes them with removeAll on the result of findPostItemsByUniId. Whether that always matches what extractPostItems takes out depends on RecommendListUtils, which I would have to check first, so I leave that path on its present calls and only name its numbers.

Take a concrete case: a list with category id 3 receives a FamilyPostStateEvent with state 1 for a post it holds. Today the id guard lets it through, the second guard does not apply because the id is not 4, the items are extracted, the adapter is notified, and pushItems is called with 4. Afterwards the same id equals TAB_PENDING, the state equals STATE_REJECTED, takePost does the extraction and notification, and pushToTab passes TAB_REJECTED, which is 4. The same event in a list with id 4 returns before touching its items, both before and after.

A second case covers the elite option. A FamilyNameCount with count 1 reaches a list with id 1 that holds the post: today it calls setElitePostEnable with 0 and pushItems with 2. In the new form the arguments are OPTION_DISABLED and TAB_ELITE, again 0 and 2. With count 0 the same list calls the setter with 1, and a list with id 2 removes the items and notifies its adapter. No call changes its value or its order.

One oddity deserves care because a rewrite could easily alter it. In the post state handler the extraction happens before the state is examined, so a state of, say, 0 takes the post out of tab 3 or 4 and pushes it nowhere. That may be deliberate, for example for a post that is gone altogether, and nothing here says otherwise. I therefore keep takePost ahead of the branches and say so in the comment, so that nobody moves it inside one of them by accident.

Another difference I keep is that the FamilyNameHolder handler sends the post from tab 4 to tab 1 without calling setDefaultOptions, while the state 2 branch does call it. It could be an omission, or the sender may already have put the options right. Deciding that needs knowledge of who posts the event, and folding the two paths together would change what a moved post offers. The shared helpers make the difference easier to notice, which is enough for now.

In addItems only the comparison with 1 gets its name. The method stays public with the same signature, since ChannelDetailFragment calls it with a list of items, and newInstance is untouched, so the parent compiles and behaves as it does today. The adapter check around it stays as well. The new fields and helpers are private, so they cannot clash with anything that ChannelSendPostUnifyListFragment declares, including its own onEventMainThread overload.

A test should pin the routing as a table: tab id, event type and event value in, expected pushItems target and option flag out. It should use literal numbers and not borrow the constants, because the numbers are what the parent and the events agree on. The rows that matter most are state 1 in tab 4, which must leave the list alone, an unknown state in tab 3, which must remove the post without a push, and count 1 in tab 1, which must leave the post in place while pushing it to 2. One more check should confirm that an event for a post the list does not hold causes no push at all.

@@ -29,6 +29,27 @@
 
 public class ChannelUnifyListFragment extends UnifyListFragment {
 
+    // Category ids of the channel tabs, also used as targets for pushItems.
+    private static final int TAB_POSTS = 1;
+    private static final int TAB_ELITE = 2;
+    private static final int TAB_PENDING = 3;
+    private static final int TAB_REJECTED = 4;
+
+    // Counts carried by FamilyNameCount.
+    private static final int ELITE_REMOVED = 0;
+    private static final int ELITE_ADDED = 1;
+
+    // States carried by FamilyPostStateEvent.
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_PASSED = 2;
+
+    // State carried by ChannelTopEvent when the post has been put on top.
+    private static final int STATE_TOPPED = 1;
+
+    // Flags taken by the option setters of RecommendListUtils.
+    private static final int OPTION_DISABLED = 0;
+    private static final int OPTION_ENABLED = 1;
+
     public static ChannelUnifyListFragment newInstance(TabViewPagerHelper.ICategory category, LinkModel linkModel) {
         ChannelUnifyListFragment fragment = new ChannelUnifyListFragment();
         Bundle bundle = new Bundle();
@@ -46,13 +67,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyNameCount familyNameHolder) {
         if(getParentFragment() instanceof ChannelDetailFragment) {
-            if(mCategory.getId() != 1
-                    && mCategory.getId() != 2) {
+            if(mCategory.getId() != TAB_POSTS
+                    && mCategory.getId() != TAB_ELITE) {
                 return;
             }
             int count = familyNameHolder.getCount();
             // Skipped before the lookup, since tab 2 does nothing for count 1.
-            if(count == 1 && mCategory.getId() == 2) {
+            if(count == ELITE_ADDED && mCategory.getId() == TAB_ELITE) {
                 return;
             }
             String uniId = familyNameHolder.getName();
@@ -62,17 +83,16 @@
             if(recommendItems == null) {
                 return;
             }
-            if(mCategory.getId() == 2 && count == 0) {
+            if(mCategory.getId() == TAB_ELITE && count == ELITE_REMOVED) {
                 mMultipleItemList.removeAll(recommendItems);
                 mMultipleAdapter.notifyDataSetChanged();
-            } else if(mCategory.getId() == 1) {
-                if(count == 0) {
-                    RecommendListUtils.setElitePostEnable(recommendItems, 1);
-                } else if(count == 1){
+            } else if(mCategory.getId() == TAB_POSTS) {
+                if(count == ELITE_REMOVED) {
+                    RecommendListUtils.setElitePostEnable(recommendItems, OPTION_ENABLED);
+                } else if(count == ELITE_ADDED){
                     // With count 1, the same item objects now sit in tab 1 and in the type 2 tab.
-                    RecommendListUtils.setElitePostEnable(recommendItems, 0);
-                    ChannelDetailFragment channelDetailFragment = (ChannelDetailFragment) getParentFragment();
-                    channelDetailFragment.pushItems(recommendItems, 2);
+                    RecommendListUtils.setElitePostEnable(recommendItems, OPTION_DISABLED);
+                    pushToTab(recommendItems, TAB_ELITE);
                 }
             }
         }
@@ -86,26 +106,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyPostStateEvent familyPostStateEvent) {
         if(getParentFragment() instanceof ChannelDetailFragment) {
-            if (mCategory.getId() != 3
-                    && mCategory.getId() != 4) {
+            if (mCategory.getId() != TAB_PENDING
+                    && mCategory.getId() != TAB_REJECTED) {
                 return;
             }
             int state = familyPostStateEvent.getState();
-            if (state == 1 && mCategory.getId() == 4) {
-                return;
-            }
-            String uniId = familyPostStateEvent.getName();
-            // Extraction happens before any branch, and the adapter is notified right after.
-            List<RecommendItem> recommendItems = RecommendListUtils.extractPostItems(mMultipleItemList, uniId);
+            if (state == STATE_REJECTED && mCategory.getId() == TAB_REJECTED) {
+                return;
+            }
+            // Taken before any branch, so the post leaves this tab for a state not named below too.
+            List<RecommendItem> recommendItems = takePost(familyPostStateEvent.getName());
             if(recommendItems == null) {
                 return;
             }
-            mMultipleAdapter.notifyDataSetChanged();
-            ChannelDetailFragment channelDetailFragment = (ChannelDetailFragment) getParentFragment();
-            if (state == 2) {
+            if (state == STATE_PASSED) {
                 RecommendListUtils.setDefaultOptions(recommendItems);
-                channelDetailFragment.pushItems(recommendItems, 1);
-            } else if (state == 1) {
+                pushToTab(recommendItems, TAB_POSTS);
+            } else if (state == STATE_REJECTED) {
                 if(mCategory instanceof LinkTabModel) {
                     LinkTabModel linkTabModel = (LinkTabModel) mCategory;
                     try {
@@ -121,7 +138,7 @@
                     }
                 }
                 // Reached for state 1, whether or not the manager option was added.
-                channelDetailFragment.pushItems(recommendItems, 4);
+                pushToTab(recommendItems, TAB_REJECTED);
             }
         }
     }
@@ -133,19 +150,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelTopEvent channelTopEvent) {
         if(getParentFragment() instanceof ChannelDetailFragment) {
-            if (mCategory.getId() != 1
-                    && mCategory.getId() != 2) {
-                return;
-            }
-            if (mCategory.getId() == 1) {
+            if (mCategory.getId() != TAB_POSTS
+                    && mCategory.getId() != TAB_ELITE) {
+                return;
+            }
+            if (mCategory.getId() == TAB_POSTS) {
                 pullDownToRefresh();
-            } else if (mCategory.getId() == 2) {
+            } else if (mCategory.getId() == TAB_ELITE) {
                 String uniId = channelTopEvent.getName();
                 int state = channelTopEvent.getState();
                 List<RecommendItem> recommendItems = RecommendListUtils.findPostItemsByUniId(mMultipleItemList, uniId);
                 if(recommendItems != null) {
-                    // State 1 sets the top option flag to 0, and any other state sets it to 1.
-                    RecommendListUtils.setTopPostEnable(recommendItems, state == 1 ? 0 : 1);
+                    // A topped post loses the top option, and any other state gives it back.
+                    RecommendListUtils.setTopPostEnable(recommendItems,
+                            state == STATE_TOPPED ? OPTION_DISABLED : OPTION_ENABLED);
                 }
             }
         }
@@ -157,17 +175,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyNameHolder familyNameHolder) {
         if(getParentFragment() instanceof ChannelDetailFragment) {
-            if(mCategory.getId() != 4) {
-                return;
-            }
-            String uniId = familyNameHolder.getName();
-            List<RecommendItem> recommendItems = RecommendListUtils.extractPostItems(mMultipleItemList, uniId);
+            if(mCategory.getId() != TAB_REJECTED) {
+                return;
+            }
+            List<RecommendItem> recommendItems = takePost(familyNameHolder.getName());
             if(recommendItems != null) {
-                mMultipleAdapter.notifyDataSetChanged();
-                ChannelDetailFragment channelDetailFragment = (ChannelDetailFragment) getParentFragment();
-                channelDetailFragment.pushItems(recommendItems, 1);
-            }
-        }
+                pushToTab(recommendItems, TAB_POSTS);
+            }
+        }
+    }
+
+    /**
+     * Takes the post's items out of this tab and refreshes the list. Returns null, and leaves the
+     * list alone, when extractPostItems finds nothing.
+     */
+    private List<RecommendItem> takePost(String uniId) {
+        List<RecommendItem> recommendItems = RecommendListUtils.extractPostItems(mMultipleItemList, uniId);
+        if(recommendItems != null) {
+            mMultipleAdapter.notifyDataSetChanged();
+        }
+        return recommendItems;
+    }
+
+    /**
+     * Hands items to a sibling tab. Call only when the parent is a ChannelDetailFragment.
+     */
+    private void pushToTab(List<RecommendItem> items, int tabId) {
+        ChannelDetailFragment channelDetailFragment = (ChannelDetailFragment) getParentFragment();
+        channelDetailFragment.pushItems(items, tabId);
     }
 
     /**
@@ -176,7 +211,7 @@
      */
     public void addItems(List<RecommendItem> items) {
         if(mMultipleAdapter != null) {
-            if(mCategory.getId() == 1) {
+            if(mCategory.getId() == TAB_POSTS) {
                 // Tab 1 inserts at the index findTopTextIndex returns, or appends when it returns
                 // -1; all other tabs prepend at index 0.
                 int insertIndex = RecommendListUtils.findTopTextIndex(mMultipleItemList);
